The draft tool already knows where its trash box sits in the bottom-right corner of the view and can draw it, but nothing ever uses it. The only way to remove callafens with the mouse today is none at all; deletion exists only through the 3D-point path. Users expect to drag a callafen onto the trash box and let go to throw its selection away. The box should appear only while such a drag is in progress and should light up while the pointer is over it. Dropping there must be undoable in one step, and the handle must never be deletable.

Right now `trashbox()` computes a square of side `TRASH_SIZE` inset 1.2 × `TRASH_SIZE` from the bottom-right corner of the component, and `paint_trashbox` outlines it in red. Neither is called from `paint`, which draws only the label when `PAINT_LABEL` is set. `finish_dragging_callafen()` is an empty method, and `mouseReleased` calls it without the release point. So a callafen drag always ends with the selected groups moved to wherever the last `mouseDragged` put them. The screen corner where the box sits has no role.

What I want is a drop target. While `operation_status` is `DRAGGING_CALLAFEN`, `paint` also draws the trash box. `mouseDragged` tracks whether the pointer is inside it, and `mouseReleased` checks the release point against `trashbox()`. On a hit, every selected group is removed from the root group's tree. The removal uses the same `asset.root_group.recursive_delete(group)` call that `wii_delete_callafen` already relies on, followed by `asset.update_facetons()`. Reusing that path keeps mouse deletion consistent with the existing 3D deletion. It avoids inventing a second way of detaching groups.

Deciding what may be trashed needs care. `start_dragging_callafen` treats the handle specially: it pushes no undo state for it, and `dragging_callafen` moves it with `update_position_and_normal` instead of translating groups. A callafen visual with a null `group` never touches `selected_groups` either. I add one small predicate that is false for a null `dragged_callafen`, for `Main.main.handle`, and for a visual without a group. `paint`, the drag highlight and the release test all ask that same predicate. That way the box is never shown for something that cannot be dropped into it.

Undo needs no new push. `start_dragging_callafen` already calls `Main.main.pushUndo()` at press time for every non-handle callafen, on both the cylinder and the shadow branch. That snapshot holds the model before the drag began. A single undo after a trash drop therefore brings the groups back where they stood before the press, not at the spot near the trash box where the drag left them. Pushing a second state on release would cost the user a second undo step for nothing.

Deletion goes through a copy of `selected_groups`, made with `Util.duplicate` the same way `ungroup` does. Each group is deselected as it is removed, so `selected_groups` and the `Group.selected` flags stay in step as their doc comment promises. After the loop, `hide_all_toruses()` runs, because the press added the dragged callafen's torus or shadow torus to the scenegraph. Then `asset.update_facetons()` rebuilds the visuals. If one selected group is nested inside another selected group, the inner one is already gone when its turn comes. `recursive_delete` probably does nothing for a group it no longer finds, but that still has to be checked.

For the highlight, I keep a boolean that is true while a trashable drag has the pointer inside the box. `paint_trashbox` fills the rectangle instead of outlining it when the flag is set. `mouseDragged` recomputes the flag after `dragging_callafen(p)` and repaints only when it flips. Repainting on every drag event would add work without changing what the overlay shows. `mouseReleased` clears the flag next to the existing `operation_status = NONE`. The release also ends in a repaint, and `operation_status` is then `NONE`, so the box disappears as soon as the button is let go.

I considered hooking deletion into `dragging_callafen` the moment the pointer enters the box. That would destroy groups the user merely passes over, and there would be no chance to pull back. Deciding on release matches how a trash target usually behaves. It also fits the file's structure, where release handlers conclude what press and drag started. I also considered replacing `finish_dragging_callafen()` with a version that takes the point. Tests in the package may call these methods directly, so I leave that method as it is and put the check beside its call in `mouseReleased`.

Take an 800×600 component with `TRASH_SIZE` 50. The box is (740, 540, 50, 50). Suppose the user drags a grouped callafen and releases at (760, 560). Today the groups stay translated to the projection of that point, which is probably somewhere far out on the callafen or ground plane. With the change, (760, 560) lies inside the box, so the selected groups are deleted and deselected. A release at (700, 560) is left of x = 740, so the move is kept as today. Because `Rectangle.contains` includes the left and top edges but not the right and bottom ones, (740, 540) counts as inside and (790, 590) does not.

Two interactions with existing modifiers are worth stating. A shadow press never clears the selection, so trashing from a shadow drag deletes every group that was already selected, not just the grabbed one. That is the same set the drag was moving, so it is consistent. With Alt held at press, `dragging_callafen` duplicates each selected group into its parent on the first drag event. The originals stay in `selected_groups` and are the ones moved. Dropping them into the trash therefore removes the moved originals and leaves the fresh copies where the originals were. That is a harmless no-op from the user's point of view, and I leave it that way.

Nothing changes for the other operations. `ROTATING_CALLAFEN` and `DRAGGING_COLUMN_KNOB` never set the flag and never show the box. `DRAWING` releases still go to `finish_drawing`. The handle can still be dragged anywhere, including over the corner, without being affected. `PAINT_LABEL` still gates the label alone. Its doc comment currently claims it gates the only drawing `paint()` does, which will no longer be true, so I reword it. I also add one sentence to the header comment so the release behaviour is described where the mouse flow is summarised.

A test should pin down several things. With two groups selected and a non-handle callafen dragged, a release inside `trashbox()` leaves neither group under the root group, leaves `selected_groups` empty, and can be undone in one step back to the pre-press positions. A release just outside the box keeps both groups. A drag of `Main.main.handle` released inside the box removes nothing. Since `Program` in the tests already drives `deselect_all_groups` and `hide_all_toruses`, those checks probably fit the same harness.

The component size comes from `jaliceFrame.awtComponent`, which `trashbox()` already reads. The box therefore follows window resizes without further work, and the paint and hit test always agree on its position.

@@ -6,7 +6,8 @@
  * resets it to NONE. Press-time methods record start_position, initial_position and per-group
  * snapshots, which the drag methods read so every move is computed from the press pose.
  * selected_groups is the shared selection that dragging, rotating, up/down, group and ungroup act
- * on. The wii_ methods pick, re-pose and delete callafens from a 3D point, and save/load pass the
+ * on. Releasing a dragged callafen over the trash box deletes the selected groups. The wii_
+ * methods pick, re-pose and delete callafens from a 3D point, and save/load pass the
  * asset through a file dialog.
  */
 package ui;
@@ -64,7 +65,8 @@
     	
     int R=20;
 	/**
-	 * Gates the only drawing paint() does; when false the tool paints nothing of its own.
+	 * Gates the label overlay paint() draws; the trash box is painted independently of it while a
+	 * callafen is dragged.
 	 */
 	static boolean PAINT_LABEL=false;
 	/**
@@ -156,6 +158,10 @@
 			g.setFont(new Font("Serif",Font.PLAIN,50));
 			g.drawString(get_label(),20,50);
 		}
+		// The trash box is shown only while a callafen that can be thrown away is being dragged.
+		if (operation_status==DRAGGING_CALLAFEN && can_trash_dragged_callafen()) {
+			paint_trashbox(g);
+		}
 	}
 	/**
 	 * Maps current_tool to the overlay text; a value matching no constant gives "".
@@ -187,8 +193,15 @@
 	}
 	public void paint_trashbox(Graphics g) {
 		g.setColor(Color.red);
-		( (Graphics2D)g).draw(trashbox());
-	}
+		// Filled while the pointer is over it, so the user sees that releasing will delete.
+		if (over_trash) ( (Graphics2D)g).fill(trashbox());
+		else ( (Graphics2D)g).draw(trashbox());
+	}
+	/**
+	 * True while a trashable callafen is being dragged and the pointer is inside trashbox();
+	 * cleared on every release.
+	 */
+	boolean over_trash = false;
 	/**
 	 * Values of operation_status; each one selects the drag and release handlers used between a
 	 * press and its release.
@@ -285,6 +298,12 @@
  	switch (operation_status) {
     case DRAGGING_CALLAFEN:
     	dragging_callafen(p);
+    	// Repaints only when the pointer crosses the trash box edge, to update its highlight.
+    	boolean now_over_trash = can_trash_dragged_callafen() && trashbox().contains(p);
+    	if (now_over_trash!=over_trash) {
+    		over_trash = now_over_trash;
+    		jaliceFrame.repaint();
+    	}
         break;
     case ROTATING_CALLAFEN:
     	rotating_callafen(p);
@@ -304,6 +323,10 @@
 		finish_drawing(p);
 		break;
 	case DRAGGING_CALLAFEN:
+		// Releasing over the trash box deletes the dragged selection instead of leaving it moved.
+		if (can_trash_dragged_callafen() && trashbox().contains(p)) {
+			trash_selected_groups();
+		}
 		finish_dragging_callafen();
 		break;
 	case ROTATING_CALLAFEN:
@@ -315,8 +338,10 @@
 	default:
 		break;
 	}
-	// Cleared after every release, so a later drag without a new press does nothing.
+	// Cleared after every release, so a later drag without a new press does nothing and the
+	// trash box is no longer shown.
 	operation_status = NONE;
+	over_trash = false;
 	jaliceFrame.repaint();
 }
 @Override
@@ -797,6 +822,29 @@
 	}
 	void finish_dragging_callafen() {}
 	/**
+	 * Only callafens that belong to a group can be thrown away; the handle never can.
+	 */
+	boolean can_trash_dragged_callafen() {
+		if (dragged_callafen==null) return false;
+		if (dragged_callafen==Main.main.handle) return false;
+		return dragged_callafen.group!=null;
+	}
+	/**
+	 * Deletes every selected group from the root group's tree and deselects it. No undo state is
+	 * pushed here: start_dragging_callafen already pushed one at press, so one undo restores the
+	 * groups where they were before the drag.
+	 */
+	void trash_selected_groups() {
+		// Iterates a copy because deselect_group removes from selected_groups.
+		ArrayList<Group> _selected_groups = Util.duplicate(selected_groups);
+		for (Group group:_selected_groups) {
+			asset.root_group.recursive_delete(group);
+			deselect_group(group);
+		}
+		hide_all_toruses();
+		asset.update_facetons();
+	}
+	/**
 	 * Shifts every callafen in the group, including nested groups, in place through add_self.
 	 */
 	void translate(Group group,Vector3D vec) {
